The AAR preparation step never removes anything it produced earlier. When an AAR is replaced by a newer file under the same name, resources the old version had but the new one lacks stay in its unpacked directory and keep reaching aapt. When an AAR is upgraded to a new file name or dropped, its classes stay merged in the class output, and its unpacked directory stays on disk. The build should stay consistent with the AARs actually present, including when none remain, without requiring a manual clean of the target directory.

Today unpackAll handles each AAR in two steps. The first extracts the AAR into to/name when the stamp is missing or older than the AAR. The second copies the entries of its classes.jar and libs jars into the class output when the per-AAR marker under .aar-prep is missing or older than the stamp. Both steps only ever write. The comment above the extraction condition says so openly: unzip overwrites files but never deletes them. unzipClasses copies with REPLACE_EXISTING and also deletes nothing. The marker itself is an empty file, so nothing records what a merge put into the class output.

This causes three separate leaks. First, suppose foo.aar is replaced in place by a version that no longer ships res/layout/old.xml. The stamp is now older than the AAR, so the AAR is re-extracted, but to/foo/res/layout/old.xml survives. runAapt walks aar.resolve("res") and passes it with -S, so aapt keeps packaging a resource the library no longer has, and the R class keeps a field for it. Second, suppose lib-1.0.aar is upgraded to lib-1.1.aar. The name changes, so a fresh directory and a fresh marker appear. Any class that only 1.0 had, say a/b/Old.class, stays in classes, where javac compiles against it and tests can load it at runtime. Third, when the last test AAR goes away, the aars/test directory may not exist at all. unpackAll then returns at its first check and touches nothing, so every class it once merged into test-classes stays.

The natural fix is to make the marker record what the merge wrote. If unzipClasses returns the relative paths it copied, the marker can hold them one per line, sorted, instead of being empty. When an AAR is merged again, the paths its old marker lists but the new merge did not write are candidates for removal. When a marker exists for an AAR name that is no longer in from, all of its paths are candidates, and that marker goes too. I considered the cheaper option of wiping the whole class output on any change. It would throw away the project's own compiled classes and force a full recompile, and this step has no way of telling which files in that directory belong to javac. An entry list per AAR is the smallest record that allows removing exactly what this step created.

Entries can overlap. If two present AARs both ship the same path, dropping one of them must not delete the copy the other still provides. So after the loop I gather the entries listed in the markers of every AAR that is still present, and I delete only candidates that no remaining marker lists. This has a known limit. If the removed AAR was the one whose copy of a shared path won, the file keeps its bytes until the surviving AAR is merged again. Today that file keeps the same bytes anyway, so this is no regression, and forcing extra merges to correct it is outside this change.

I store paths relative to classes, taken from the normalized target path with separators turned into '/'. That way an entry written as "x/./y.class" and the later lookup agree, and the marker reads the same on every platform. Removal goes through a helper that resolves the entry against classes, normalizes it, refuses anything outside classes (the same startsWith rule unzipClasses already applies), deletes the file, and then prunes parent directories that are now empty. It stops at classes itself, and it steps past directories that are already missing so it does not throw. Pruning keeps an old package tree from being left as a set of empty folders.

The order of the cleanup matters for interrupted runs. Orphan markers are deleted only after their files are gone, so a build killed mid-cleanup finds the markers again and retries. The rewritten marker of a re-merged AAR is different: it is written before the dropped entries are deleted. A kill in that narrow window loses the dropped list, and those few files stay until the class output is cleaned. I accept that, because the remedy would need a second marker file.

For the unpacked directories, the simplest correct rule is to empty to/name before each re-extraction. A deleteTree helper walks the tree in reverse order, so children go before their parents. This also removes the stamp, which is written again only after unzip returns, so the existing retry behaviour stays as it is. I also create the directory right after deleting it. That way the stamp write still works for an AAR whose zip has no entries, because now the directory is always deleted before that write. After the loop, any subdirectory of to whose name is no longer a present AAR is deleted. runAapt never sees those directories, since it only walks the list unpackAll returns, but they are dead weight.

The early return for a missing from directory has to go, because that is exactly the case where everything has to be cleaned up. I keep the result the same: an empty list. Instead of returning, I let the loop run over no AARs and reach the cleanup. The doc comment says a missing directory "touches nothing", so it must now say that this case counts as every AAR being gone. When no markers and no unpacked directories exist, which covers a fresh checkout, nothing is touched and nothing is created. I only list .aar-prep and to if they exist, and I read markers through a helper that returns an empty list for a missing file.

Example one, under the present lines: foo.aar is replaced by a newer build without res/layout/old.xml. Then to/foo/res/layout/old.xml remains, is passed to aapt, and its path, size and mtime even feed the hash. Under the new lines: to/foo is deleted and re-extracted, old.xml is gone, the hash input loses that path so aapt runs again, and the generated R drops the field. Example two, under the present lines: lib-1.0.aar is replaced by lib-1.1.aar. classes keeps a/b/Old.class, .aar-prep/lib-1.0 stays, and to/lib-1.0 stays. Under the new lines: lib-1.0 is not among the current names, so its marker's entries, including a/b/Old.class, are candidates. lib-1.1's marker does not list a/b/Old.class, so the file is deleted and a/b is pruned if empty. Then .aar-prep/lib-1.0 and to/lib-1.0 are deleted.

Markers written before this change are empty files. readMarker skips blank lines, so they read as an empty list. Such an AAR is simply not re-merged until its stamp moves, and if it is dropped, nothing is known about what it wrote. Those leftovers persist until the class output is cleaned, exactly as today. The first merge after the change then writes a full marker, from which point cleanup works. The marker is private to this build step, so changing its contents affects no other consumer. The mtime comparison that decides whether to merge is unchanged, because the marker is still written after the jars are copied.

Other parts need follow-up changes. unzipClasses now returns a list of written paths, and its doc comment says so. The class doc comment mentions the removal. The comment above the extraction condition, which says files from an earlier extraction stay, becomes false and is rewritten. The comment describing the marker now says it lists the merged entries. Writing and reading the marker with an explicit UTF-8 charset needs StandardCharsets, which java.nio.file.* does not cover, so it gets its own import. Comparator and the collection types come from java.util.*, which is already imported, and File from java.io.*.

runAapt needs no change. It still receives the same list of present unpacked directories in file-name order. Its hash already changes on re-extraction because extracted files get new modification times. A removed AAR's res directory drops out of the walk simply because that AAR is no longer in the list.

A test should pin down four things. Replacing an AAR in place removes a resource the new version lacks from its unpacked directory. Renaming an AAR removes a class only the old name provided, prunes its now-empty package directory, and deletes the old marker and unpacked directory. A class shipped by two AARs survives when one of them is removed. A missing from directory with leftover markers cleans up and still returns an empty list. A fifth case is also worth a test: an empty legacy marker must not cause an exception.

@@ -2,6 +2,7 @@
 // maven-dependency-plugin copied, puts their classes on the compile / test class path and runs
 // Debian's aapt over the app's resources and the libraries' resources.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
@@ -12,7 +13,8 @@
 /**
  * Unpacks main and test AARs, merges their classes into the class output directories, then
  * packages resources with aapt. Each step is skipped when its stamp, marker or hash shows it is
- * already up to date.
+ * already up to date. Files that an earlier run extracted or merged for an AAR that has since
+ * changed or gone are removed again.
  */
 public class AarPrep {
     /**
@@ -41,31 +43,39 @@
 
     /**
      * Returns one unpacked directory per AAR in from, in file-name order. A missing from directory
-     * yields an empty list and touches nothing.
+     * yields an empty list but counts as every AAR being gone: entries merged for AARs recorded by
+     * an earlier run are removed from classes and their unpacked directories from to.
      */
     static List<Path> unpackAll(Path from, Path to, Path classes) throws Exception {
         List<Path> out = new ArrayList<>();
-        if (!Files.isDirectory(from)) return out;
-        List<Path> aars;
+        List<Path> aars = new ArrayList<>();
+        // Names of the AARs present now; markers and unpacked directories of any other name are stale.
+        Set<String> names = new HashSet<>();
+        // Entries that a previous merge wrote and that may no longer belong in classes.
+        Set<String> dropped = new TreeSet<>();
         // Sorting keeps the returned order stable between runs, and with it the order of aapt's -S
         // arguments and of the hash input.
-        try (Stream<Path> s = Files.list(from)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        if (Files.isDirectory(from))
+            try (Stream<Path> s = Files.list(from)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
             // Strips only a trailing .aar, so foo-1.0.aar unpacks into to/foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            names.add(name);
             Path dir = to.resolve(name);
             Path stamp = dir.resolve(".stamp");
             // Re-extracts when the stamp is missing or older than the AAR. The stamp is written
             // only after unzip returns, so an interrupted extraction is redone on the next run.
-            // unzip overwrites files but never deletes them, so files left from an earlier
-            // extraction stay.
+            // The directory is emptied first because unzip overwrites files but never deletes
+            // them, so files an earlier version of the AAR held would otherwise stay in res or libs.
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(Files.newInputStream(aar), dir);
                 Files.write(stamp, new byte[0]);
             }
             // A per-AAR marker inside the class output directory records that the AAR's jars were
-            // merged there. Cleaning that directory also removes the marker and forces a new
-            // merge.
+            // merged there and lists the entries that were written. Cleaning that directory also
+            // removes the marker and forces a new merge.
             Path marker = classes.resolve(".aar-prep").resolve(name);
             // Merges when the marker is missing or older than the stamp, so every re-extraction
             // leads to a new merge.
@@ -75,12 +85,35 @@
                 if (Files.isDirectory(dir.resolve("libs")))
                     try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
                 // Entries are copied over whatever classes already holds, with REPLACE_EXISTING.
-                for (Path j : jars) unzipClasses(j, classes);
+                Set<String> merged = new TreeSet<>();
+                for (Path j : jars) merged.addAll(unzipClasses(j, classes));
+                // Entries the previous merge wrote but this one did not are candidates for removal.
+                for (String e : readMarker(marker)) if (!merged.contains(e)) dropped.add(e);
                 // The .aar-prep directory may not exist yet on the first run.
                 Files.createDirectories(marker.getParent());
-                Files.write(marker, new byte[0]);
+                // One relative path per line, sorted, so the marker is stable between runs.
+                Files.write(marker, merged, StandardCharsets.UTF_8);
             }
             out.add(dir);
+        }
+        Path prep = classes.resolve(".aar-prep");
+        // Markers whose AAR is no longer present give up all of their entries.
+        List<Path> gone = new ArrayList<>();
+        if (Files.isDirectory(prep))
+            try (Stream<Path> s = Files.list(prep)) { s.filter(p -> !names.contains(p.getFileName().toString())).forEach(gone::add); }
+        for (Path m : gone) dropped.addAll(readMarker(m));
+        // An entry that a present AAR's marker still lists stays, so a file two AARs both ship is
+        // not lost when only one of them goes.
+        Set<String> claimed = new HashSet<>();
+        for (String n : names) claimed.addAll(readMarker(prep.resolve(n)));
+        for (String e : dropped) if (!claimed.contains(e)) removeEntry(classes, e);
+        // Orphan markers go last, so an interrupted cleanup finds them again on the next run.
+        for (Path m : gone) Files.delete(m);
+        // Unpacked directories of AARs that are gone are deleted as well.
+        if (Files.isDirectory(to)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(to)) { stale = s.filter(p -> Files.isDirectory(p) && !names.contains(p.getFileName().toString())).collect(Collectors.toList()); }
+            for (Path d : stale) deleteTree(d);
         }
         return out;
     }
@@ -108,9 +141,11 @@
 
     /**
      * Copies a jar's non-directory entries into classes under their relative paths, so non-class
-     * resources in the jar land there too.
-     */
-    static void unzipClasses(Path jar, Path classes) throws IOException {
+     * resources in the jar land there too. Returns the paths written, relative to classes and
+     * separated by '/'.
+     */
+    static List<String> unzipClasses(Path jar, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // META-INF is skipped so each jar's manifest and signature files do not overwrite
@@ -120,8 +155,48 @@
                 if (!p.startsWith(classes)) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // The normalized path is recorded so the marker reads the same on every platform.
+                written.add(classes.relativize(p).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the entries a marker lists. A missing marker, or an empty one from before markers
+     * held entries, gives an empty list.
+     */
+    static List<String> readMarker(Path marker) throws IOException {
+        List<String> out = new ArrayList<>();
+        if (!Files.exists(marker)) return out;
+        for (String l : Files.readAllLines(marker, StandardCharsets.UTF_8)) if (!l.isEmpty()) out.add(l);
+        return out;
+    }
+
+    /**
+     * Deletes one merged entry from classes and then every parent directory the deletion left
+     * empty, stopping at classes itself. Entries that resolve outside classes are ignored.
+     */
+    static void removeEntry(Path classes, String name) throws IOException {
+        Path p = classes.resolve(name).normalize();
+        if (!p.startsWith(classes)) return;
+        Files.deleteIfExists(p);
+        for (Path d = p.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+            Files.delete(d);
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it. A missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        // Reverse order puts every child before its parent, so each directory is empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : all) Files.delete(p);
     }
 
     /**
